Every cell in the episode grid always shows a duration label, and callers have no way to turn it off. Some lists, for example entries whose length is unknown or not meaningful, would read better without it. The grid should let the caller hide durations, while still showing them by default.

Today `getView` always hands the cell's duration view to `LetvTimeUtils.switchSecondTime` together with `getDuration()`. It does this for every position, fresh or recycled. Nothing on the adapter controls that label. A screen that does not want durations would have to reach into the inflated cells itself. That would break as soon as the grid recycles a view.

I want a boolean on the adapter, true by default, with a setter that stores the value and calls `notifyDataSetChanged()` so visible cells rebind straight away. I considered leaving this to the layout, for example a second item layout without the label. That doubles the layout and the inflate path for one flag. Checking `getDuration()` inside the adapter to decide visibility is another choice. I don't know that field's type or sentinel values here, so guessing at them is riskier than an explicit caller choice. I put the setter next to the constructor and keep the existing `notifyDataSetChanged(List)` unchanged. The current caller only constructs the adapter and passes a list, so it keeps getting durations exactly as before.

Recycling is the main edge case. A cell bound while durations are hidden may be reused after they are turned back on. So the shown branch must set the view back to `View.VISIBLE` before formatting the time, not only set `GONE` in the hidden branch. When hidden, I skip `switchSecondTime` entirely, because formatting text nobody sees is wasted work. I use `GONE` rather than `INVISIBLE` so the space collapses. `View` is already imported, so nothing new is needed.

With the default, a cell at position 0 still gets `switchSecondTime(getDuration(), duration view)` and the view is visible. The only difference is an explicit `setVisibility(View.VISIBLE)`. After `setShowDuration(false)`, the same cell's duration view becomes `GONE`, while the image task and name text still bind. A test should pin down three things. The default keeps the label visible and formatted. Turning it off hides the label on rebind. Turning it back on makes a recycled cell's label visible again.

@@ -31,8 +31,18 @@
 	
 	private LayoutInflater mLayoutInflater;
 
+	private boolean mShowDuration = true;
+
 	public DetailVarietyGridAdapter(Context context) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Shows or hides the duration label of every cell. Durations are shown by default.
+	 */
+	public void setShowDuration(boolean showDuration) {
+		this.mShowDuration = showDuration;
+		this.notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -73,7 +83,12 @@
 
 		viewHolder.detail_variety_grid_txt.setText(channelDetailPlayInfoModel.getVideoName());
 		
-		LetvTimeUtils.switchSecondTime(channelDetailPlayInfoModel.getDuration(), viewHolder.detail_variety_grid_duration);
+		if (mShowDuration) {
+			viewHolder.detail_variety_grid_duration.setVisibility(View.VISIBLE);
+			LetvTimeUtils.switchSecondTime(channelDetailPlayInfoModel.getDuration(), viewHolder.detail_variety_grid_duration);
+		} else {
+			viewHolder.detail_variety_grid_duration.setVisibility(View.GONE);
+		}
 
 		return convertView;
 	}
